Promo banners treat empty texts inconsistently. A small banner with an empty main text is dropped, but an empty button text still reaches the UI item, as do empty header, sub-header, description and button texts of the default banner. The UI then cannot tell a blank text from a real one by a null check. Empty texts should arrive as absent, with all other banner fields unchanged.

`Small.toUiModel()` already decides that an empty `UiText` means the same as a missing one: it applies `takeUnless { it.isEmpty() }` to `text` and returns null if nothing is left. On the very next line, `buttonText` goes into `BannerSmallItem` without that check. `Default.toUiModel()` has no check at all, so `header`, `subHeader`, `description`, `buttonText` and `buttonDescription` are copied as they are. These values probably originate in remote config, where a field left blank is an easy way to say that there is no text. Since the UI fields are nullable, the code that draws the banner probably uses null to decide whether to show a row or a button, and an empty but non-null value defeats that.

Take a `Default` with a filled `header`, an empty `subHeader` and an empty `buttonText`. Today its `BannerItem` carries two non-null values with nothing in them, which can produce a blank line and a button with no label. With the fix, `header` is passed through unchanged, while `subHeader` and `buttonText` are null. For a `Small` with a filled `text` and an empty `buttonText`, the item is still built, but its `buttonText` is null instead of empty. A `Small` with an empty `text` still gives null, whatever `buttonText` holds.

The rule belongs in the two `toUiModel()` functions, because that is where `Small` already applies it and where domain values become UI values. Normalising when the remote config is parsed would leave the mapping dependent on how each `PromoItem` was constructed, and would change what the domain objects themselves hold. The same check is now needed for six more fields, so I prefer one small private extension on `UiText?` to repeating the `takeUnless` expression. The existing check on `text` can use it too, which keeps a single definition of "empty" for both variants. It relies only on `isEmpty()`, which the mapping already calls, so a text of blanks is treated exactly as that function treats it today.

I leave the neighbouring fields alone. `buttonActionLink` still receives `actionLink` even when the button text turns out to be null, because the link may also serve a tap on the banner itself, and dropping it would be a separate decision. `hasDividerBeforeButton` also keeps its configured value, since `buttonDescription` may still be present without a button text. `Default.toUiModel()` returns a non-null `BannerItem`, so a default banner whose texts are all empty is still built, just with null texts; it may consist of an image only. The comment on that function says fields are copied one to one apart from the image handling, so it has to mention the empty texts as well.

Tests should pin down each of the five `Default` texts separately, once empty and once filled, because a single forgotten field would be easy to miss. For `Small`, they should cover an empty `buttonText` beside a filled `text`, and confirm that a null or empty `text` still yields no item. One more case should check that `buttonActionLink` survives when the button text is empty.

@@ -10,6 +10,12 @@
 import ru.drarerio.app.R
 import app.ui.model.BannerItem
 import app.ui.model.BannerSmallItem
+
+/**
+ * Treats an empty text as a missing one, so that UI items never receive a text with nothing to
+ * show.
+ */
+private fun UiText?.nullIfEmpty(): UiText? = this?.takeUnless { it.isEmpty() }
 
 sealed class PromoItem(
     open val tag: String,
@@ -37,13 +43,14 @@
         /**
          * Returns null when text is null or empty, because the inline return leaves the whole
          * function before the item is built; for example, an empty text gives no banner even when
-         * buttonText is set. isActionLoading always starts false.
+         * buttonText is set. An empty buttonText does not drop the banner, it is only passed on as
+         * null. isActionLoading always starts false.
          */
         fun toUiModel(): BannerSmallItem? {
             return BannerSmallItem(
                 tag = tag,
-                text = text?.takeUnless { it.isEmpty() } ?: return null,
-                buttonText = buttonText,
+                text = text.nullIfEmpty() ?: return null,
+                buttonText = buttonText.nullIfEmpty(),
                 buttonActionLink = actionLink,
                 isDarkModeEnabled = isDarkModeEnabled,
                 isActionLoading = false,
@@ -95,20 +102,21 @@
         circleImageShape = circleImageShape,
     ) {
         /**
-         * Copies fields one to one, except that the image tag becomes an optional drawable
-         * resource and circleImageShape is passed as circleImageCrop; imageUrl is passed alongside
-         * it unchanged.
+         * Copies fields one to one, except that empty texts become null, the image tag becomes an
+         * optional drawable resource and circleImageShape is passed as circleImageCrop; imageUrl
+         * is passed alongside it unchanged. The banner is built even when all its texts are empty,
+         * and the action link is kept when there is no button text.
          */
         fun toUiModel(): BannerItem = BannerItem(
             tag = tag,
-            header = header,
-            subHeader = subHeader,
-            description = description,
+            header = header.nullIfEmpty(),
+            subHeader = subHeader.nullIfEmpty(),
+            description = description.nullIfEmpty(),
             imageDrawableRes = resolveIconRes(imageTag),
             imageUrl = imageUrl,
             circleImageCrop = circleImageShape,
-            buttonText = buttonText,
-            buttonDescription = buttonDescription,
+            buttonText = buttonText.nullIfEmpty(),
+            buttonDescription = buttonDescription.nullIfEmpty(),
             buttonActionLink = actionLink,
             hasDividerBeforeButton = hasDividerBeforeButton,
             isDarkModeEnabled = isDarkModeEnabled,
